When a checksum failure request is read from JSON, the rule that turns a value into field text is spelled out six times, once each for gid, apiname, imei, gaid, uid and aid. The copies agree today, but nothing keeps them in agreement, and a slip in one would go unnoticed among the others. State the rule once and have all six fields follow it, so the reading code shows plainly which id fills which field. Ids and decoded results must stay as they are: strings and numbers as text, booleans as "true" or "false", null as null.

The reading loop in readCheckSumFail takes an id from nameReader, peeks to see whether the value is a JSON null, and then switches on the id. Each of the six own fields has a branch that does the same work. If the value is present and is not a boolean, the field takes reader.nextString(). If it is a boolean, the field takes Boolean.toString(reader.nextBoolean()). If it is null, the field is set to null and the null is consumed.

None of this is wrong today. I compared the six branches, and apart from the field name and one comment they are the same ten lines. The weakness is that one rule lives in six places. If someone adjusts the boolean case for uid and forgets gaid, both still compile, and the difference only shows when a value of that type arrives for the forgotten field. The repetition also buries the part that really differs, which is the pairing of ids with fields: 21 with gid, 51 with apiname, 61 with imei, 88 with gaid, 241 with uid and 268 with aid.

What I want is a switch in which every own field is a single assignment, with the decoding rule in one private method that returns the text or null. The method is called readTextOrNull because null is a legitimate result here and the name should say so. It depends only on the reader, so it can be static, and it declares IOException just as readCheckSumFail does.

I considered keeping the _present flag in the loop and passing it along, so that only the string and boolean handling moved out. That would split the rule in two again: the loop would decide about null, and the method would have to trust it. Each branch would also still need its own null handling or a conditional expression. Peeking inside the method keeps the whole decision in one place, and the flag then has no remaining reader in the loop.

Another route is to group the case labels so that all six ids share one decode and a second switch assigns the result. That removes the repetition too, but every id then appears twice, and a new field has to be entered in both lists. One assignment per case is shorter and keeps each id beside the field it fills. Reflection or a map from id to field would be far too much machinery for six strings.

The order of the checks in the method is free, because the token kinds exclude one another. I take the token once, deal with NULL first, then BOOLEAN, and leave everything else to nextString. The present lines peek twice for a non-null value, once for the flag and once for the boolean test. Peeking does not consume anything, so asking once and keeping the answer gives the same decision.

Take id 21 with the JSON value true. Today _present is true, the second peek reports BOOLEAN, and gid becomes the string "true". With the shared method the token is BOOLEAN, the method returns Boolean.toString(true), and gid again becomes "true". With the number 42 under the same id, both versions reach nextString and gid becomes "42".

Now take id 51 with a JSON null while apiname already holds "login". Today _present is false, apiname is set to null and nextNull moves the reader past the value. In the new form the method calls nextNull, returns null, and the assignment clears apiname. The reader stands at the same point afterwards, ready for the next key or the end of the object. The comment explaining why the null must be consumed still matters, so it moves to the one remaining nextNull call.

Values that are neither text, number, boolean nor null need a look, since a shared method could easily change them by accident. If an object or an array arrives for imei, the present code falls through to nextString, which throws IllegalStateException before the assignment happens, so imei keeps whatever it had. In the new form the same call throws inside the method, the assignment again does not happen, and the exception leaves readCheckSumFail in the same way. I do not want to soften that into skipping the value, because that would be a different reading rule.

One small shift is in the default branch. Today the peek for _present runs for every id, including those the switch does not list. Without the flag, an unlisted id goes to the inherited handling with no peek beforehand. On well-formed input that cannot matter, since the peek consumes nothing and its result was never used there. On malformed input the reader should raise its error when the inherited code first touches the value, which is probably the very next step. That is worth confirming against the base class.

Callers need nothing new. The type adapter creates a CheckSumFailRequest and calls readCheckSumFail with the reader and its nameReader, and that signature stays as it is. The code that fills in a request, such as the data manager and the quiz screens, assigns the public fields directly and never comes near this path. The new method is private, so it adds nothing that others could start to rely on.

The Javadoc on readCheckSumFail describes the pattern the six fields follow. That description stays true, but it belongs with the method that carries the rule out. I leave the method comment saying where each field's text comes from, and that a null clears the field, and put the details by token type on readTextOrNull, including what happens with an object or array.

A test should run each of the six fields through a string, a number, a boolean and a null, starting from a request whose fields are already set so that the null case proves the field is cleared. It should give every field a distinct value within one object, because the mistake this rewrite could most easily introduce is a crossed pairing, such as uid's text landing in aid. It also needs a further key after a null, which would fail if the null were left unconsumed.

Two more cases are worth pinning down. An array under one of the six ids should still throw and leave that field's earlier value alone. An unlisted id between two listed ones should not disturb either neighbour, which also covers the default branch now that no peek comes before it. With those in place, any later change to how a value becomes text is made once and applies to all six fields together.

@@ -78,92 +78,33 @@
 
     
     /**
-     * Reads one object from reader, which must be positioned at its start. All six own fields
-     * follow one pattern: a string or number is stored as text, a boolean becomes "true" or
-     * "false", and null sets the field to null.
+     * Reads one object from reader, which must be positioned at its start. Each of the six own
+     * fields takes its text from readTextOrNull, so a JSON null clears the field. The switch only
+     * pairs ids with fields.
      */
     public final void readCheckSumFail(JsonReader reader, JsonIntReader nameReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int _tmpId = nameReader.readInt(reader);
 
-            // Peeking between key and value picks the branch without consuming the value.
-            boolean _present = reader.peek() != JsonToken.NULL;
-
             switch (_tmpId) {
                 case 21:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.gid = reader.nextString();
-                        } else {
-                            this.gid = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.gid = null;
-                        // Consuming the null keeps the reader on the next key; without this call
-                        // the next iteration would meet a null where a name is expected.
-                        reader.nextNull();
-                    }
+                    this.gid = readTextOrNull(reader);
                     break;
                 case 51:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.apiname = reader.nextString();
-                        } else {
-                            this.apiname = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.apiname = null;
-                        reader.nextNull();
-                    }
+                    this.apiname = readTextOrNull(reader);
                     break;
                 case 61:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.imei = reader.nextString();
-                        } else {
-                            this.imei = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.imei = null;
-                        reader.nextNull();
-                    }
+                    this.imei = readTextOrNull(reader);
                     break;
                 case 88:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.gaid = reader.nextString();
-                        } else {
-                            this.gaid = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.gaid = null;
-                        reader.nextNull();
-                    }
+                    this.gaid = readTextOrNull(reader);
                     break;
                 case 241:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.uid = reader.nextString();
-                        } else {
-                            this.uid = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.uid = null;
-                        reader.nextNull();
-                    }
+                    this.uid = readTextOrNull(reader);
                     break;
                 case 268:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.aid = reader.nextString();
-                        } else {
-                            this.aid = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.aid = null;
-                        reader.nextNull();
-                    }
+                    this.aid = readTextOrNull(reader);
                     break;
                 default:
                     // Ids not listed here, including the one for reqName, go to the inherited
@@ -176,4 +117,24 @@
         // Fails if the object is not closed after the last key.
         reader.endObject();
     }
+
+    /**
+     * Consumes one value and returns it as text: a string or number as nextString gives it, a
+     * boolean as "true" or "false", and a JSON null as null. An object or array makes nextString
+     * throw IllegalStateException, so the field being read keeps its prior value.
+     */
+    private static String readTextOrNull(JsonReader reader) throws IOException {
+        // Peeking picks the branch without consuming the value.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // Consuming the null keeps the reader on the next key; without this call the next
+            // iteration of the caller's loop would meet a null where a name is expected.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
